An encoded response header can only be read whole today. Anyone who just wants to know how a call went, meaning the code and the message, has to decode the echoed request header in front of them as well. A code that was never sent also reads as a plain 0 on a fresh header.

Make it possible to read only code and message from encoded bytes, a parcel or an already prepared stream. Also allow reading the code alone, with the caller choosing the answer when none was sent. Full decoding and the encoded bytes must stay as they are.

The header is three values behind three tags: the nested request header at 0, code at 1 and msg at 2. The last two say how the call went, while the first repeats what was asked. At present the only way in is readFrom, and it always starts by having the stream build a VideoReqHeader from tag 0. Someone who wants one integer pays for an object they then ignore.

The parcel side has the same shape. createFromParcel takes the byte array, wraps it in a JceInputStream and hands that to readFrom, so a receiver that only needs the outcome has no lighter route. The bytes themselves are no obstacle, since every value carries its own tag. What is missing is a reader that asks for tags 1 and 2 and never asks for tag 0.

There is a second gap in the same place. readFrom passes this.code as the fallback for tag 1, and the field starts at 0. On a fresh instance, a header that arrives without a code therefore ends up with the same 0 as a header whose sender wrote 0. After decoding, nothing on the object separates the two. A reader that returns the code alone can let the caller supply the fallback, which settles the question without storing anything extra.

I consider recording on the instance whether the code was present, and decide against it. writeTo writes code unconditionally, so the mark would vanish as soon as the header is encoded again or parceled, unless the output changed too. I don't want to alter what is written, because the peers that read it probably rely on it. A caller-chosen fallback at read time gives the answer where the raw bytes are still at hand.

Another route is to keep the full decode and drop the request header afterwards. That gives the right object but does all the work first, which defeats the purpose. Making the nested header lazy would also be possible, but reqHeader is then no longer an ordinary value, and any code that touches it directly would see something different. Separate outcome readers leave the existing path alone.

The core is an instance method, readOutcomeFrom, that takes a stream, as readFrom does. It clears reqHeader and then reads code and msg. Clearing matters on a reused instance: if a header already holds the request from an earlier response, keeping it would pair that request with an outcome it has nothing to do with. The consequence is that encoding such a header again omits tag 0, because writeTo skips a null reqHeader, and I want that stated in the comment.

readFrom and readOutcomeFrom should not each carry their own copy of the code and msg reads, so both go through one private helper. It calls setCode and then setMsg in the order readFrom uses now, with the same fallback for code and the same optional flag. Full decoding keeps its sequence: request header first, then code, then msg. The only condition on the helper is that the stream has not yet moved past tag 1.

Leaving tag 0 unread relies on the stream stepping over fields with lower tags when it is asked for a higher one. That is how this tagged format normally treats fields a reader does not know, and a nested struct is skipped as one unit. It is still the assumption everything rests on, so a test should use a header with a populated request and not only one where tag 0 is absent.

On top of that sit two static entry points for bytes. readOutcome returns a new header with a null reqHeader, and readCode returns just the integer. CREATOR already contains the two lines that turn an array into a stream, so I move those into a small private helper that all of them share. CREATOR still reads one array and still decodes it through readFrom. For parcels, a second creator named OUTCOME_CREATOR consumes the same single array, so the parcel position advances as it does with CREATOR.

Take a header with a request, code 3 and msg "busy". Today createFromParcel yields a header with a decoded VideoReqHeader, 3 and "busy", and it continues to do so. OUTCOME_CREATOR on the same parcel data yields null, 3 and "busy". Calling readCode on the bytes with -1 as the fallback returns 3, because tag 1 is there and the fallback plays no part.

Now take bytes that hold only tag 2 with "ok". A fresh header decoded through readFrom ends up with code 0, and so does one from readOutcome, since both start from the field's initial value. readCode with -1 returns -1, while the same call on bytes where 0 was really sent returns 0. One trap remains: a caller who passes 0 as the fallback is back to the old ambiguity, so the fallback should be a value the service never uses.

Reused instances deserve a thought as well. If a header holds code 7 and then reads bytes without tag 1, readFrom leaves 7 in place today. I keep that for readOutcomeFrom, because two readers on one class that disagree about a missing code would be worse than the existing habit. String encoding is the other subtlety: openStream sets none, exactly as CREATOR does now, so bytes written with a different encoding should go through readOutcomeFrom on a stream the caller has configured.

With several readers and one writer depending on the same three numbers, bare literals become easy to get wrong, so I name them as private constants holding 0, 1 and 2. The written output is unchanged because the values are. Two comments need correcting. The class comment should cover the outcome readers, and the one on cache_reqHeader says the template appears on the first decode, which holds only for a full decode from now on. GetVideoWebDomainRsp gets and sets this header and creates its template with the no-argument constructor, and none of that is affected.

Tests should pin four things. A populated header read through the outcome path gives a null reqHeader and the right code and msg, from bytes and from a parcel. readCode tells a sent 0 from an absent tag 1. readOutcomeFrom on an instance that already has a request clears it. Finally, a full round trip through CREATOR still returns all three values, and a value written to the parcel after the header is still read correctly once OUTCOME_CREATOR has run.

@@ -1,9 +1,11 @@
 /*
  * Holds a response header made of a nested VideoReqHeader, an int code and a msg string, encoded
- * as JCE tags 0, 1 and 2. writeTo and readFrom use the same tag numbers, and readFrom assigns each
- * value through its setter. The nested header is encoded inside tag 0 with VideoReqHeader's own
- * tags 0 and 1, so changes there affect this encoding too. Parceling stores these JCE bytes as one
- * byte array, which CREATOR decodes into a new instance.
+ * as JCE tags 0, 1 and 2. Every reader and writer here takes its tag numbers from the TAG_
+ * constants and assigns decoded fields through the setters. The nested header is encoded inside
+ * tag 0 with VideoReqHeader's own tags 0 and 1, so changes there affect this encoding too.
+ * Parceling stores these JCE bytes as one byte array, which CREATOR decodes into a new instance.
+ * The outcome is code and msg without the nested header: OUTCOME_CREATOR, readOutcome and
+ * readOutcomeFrom decode just those two fields, and readCode decodes code alone.
  */
 package com.dallevex.nftv.protocol;
 
@@ -24,11 +26,8 @@
      */
     public static final Creator<VideoRespHeader> CREATOR = new Creator<VideoRespHeader>() {
         public VideoRespHeader createFromParcel(Parcel parcel) {
-            byte[] data = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(data);
             VideoRespHeader result = new VideoRespHeader();
-            result.readFrom(jceInputStream);
+            result.readFrom(openStream(parcel.createByteArray()));
             return result;
         }
 
@@ -37,8 +36,27 @@
         }
     };
     /**
+     * Reads the same parcel data as CREATOR but decodes only code and msg, so reqHeader is null in
+     * the result.
+     */
+    public static final Creator<VideoRespHeader> OUTCOME_CREATOR = new Creator<VideoRespHeader>() {
+        public VideoRespHeader createFromParcel(Parcel parcel) {
+            return readOutcome(parcel.createByteArray());
+        }
+
+        public VideoRespHeader[] newArray(int size) {
+            return CREATOR.newArray(size);
+        }
+    };
+    /**
+     * Tag numbers of the encoding. Peers depend on them, so they must not be renumbered.
+     */
+    private static final int TAG_REQ_HEADER = 0;
+    private static final int TAG_CODE = 1;
+    private static final int TAG_MSG = 2;
+    /**
      * Shared template telling the stream that tag 0 holds a VideoReqHeader; it is created on the
-     * first decode by any instance.
+     * first full decode by any instance, and outcome reads never need it.
      */
     static VideoReqHeader cache_reqHeader;
     public int code = 0;
@@ -63,6 +81,34 @@
         setReqHeader(reqHeader);
         setCode(code);
         setMsg(msg);
+    }
+
+    /**
+     * Decodes code and msg from an encoded header and steps over the nested reqHeader, which is
+     * null in the result. Strings use the stream's default encoding, as in CREATOR; call
+     * readOutcomeFrom on a prepared stream for any other.
+     */
+    public static VideoRespHeader readOutcome(byte[] data) {
+        VideoRespHeader result = new VideoRespHeader();
+        result.readOutcomeFrom(openStream(data));
+        return result;
+    }
+
+    /**
+     * Decodes code alone from an encoded header. The missing argument is returned when the data has
+     * no tag 1, so a caller can tell an absent code from a code of 0 that was sent.
+     */
+    public static int readCode(byte[] data, int missing) {
+        return openStream(data).read(missing, TAG_CODE, false);
+    }
+
+    /**
+     * Wraps encoded header bytes in a stream positioned at their start.
+     */
+    private static JceInputStream openStream(byte[] data) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        return jceInputStream;
     }
 
     public String className() {
@@ -139,11 +185,11 @@
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.reqHeader != null) {
-            jceOutputStream.write(this.reqHeader, 0);
-        }
-        jceOutputStream.write(this.code, 1);
+            jceOutputStream.write(this.reqHeader, TAG_REQ_HEADER);
+        }
+        jceOutputStream.write(this.code, TAG_CODE);
         if (this.msg != null) {
-            jceOutputStream.write(this.msg, 2);
+            jceOutputStream.write(this.msg, TAG_MSG);
         }
     }
 
@@ -155,9 +201,26 @@
         if (cache_reqHeader == null) {
             cache_reqHeader = new VideoReqHeader();
         }
-        setReqHeader((VideoReqHeader) jceInputStream.read((JceStruct) cache_reqHeader, 0, false));
-        setCode(jceInputStream.read(this.code, 1, false));
-        setMsg(jceInputStream.readString(2, false));
+        setReqHeader((VideoReqHeader) jceInputStream.read((JceStruct) cache_reqHeader, TAG_REQ_HEADER, false));
+        readCodeAndMsg(jceInputStream);
+    }
+
+    /**
+     * Decodes only code and msg into this header, treating missing tags as readFrom does. reqHeader
+     * is cleared rather than kept, because an earlier request does not belong to the outcome just
+     * read; encoding this header again therefore leaves out tag 0.
+     */
+    public void readOutcomeFrom(JceInputStream jceInputStream) {
+        setReqHeader(null);
+        readCodeAndMsg(jceInputStream);
+    }
+
+    /**
+     * Expects a stream that has not moved past tag 1; a tag 0 still unread is skipped by the stream.
+     */
+    private void readCodeAndMsg(JceInputStream jceInputStream) {
+        setCode(jceInputStream.read(this.code, TAG_CODE, false));
+        setMsg(jceInputStream.readString(TAG_MSG, false));
     }
 
     /**
